The recycling book fails with unhelpful or silent errors when its state does not line up. If a page is turned where the recipe map is empty, for example on the client, or where the map holds fewer recipes than the page count, the failure is a bare list index error that says nothing about the book. A missing recipe holder or recycling result fails later as a plain null error. The tracked data also accepts indexes it does not have: it answers any of them with the disabled flag, or ignores them on write. Each of these cases should fail at once with a message that names the book and the page or index involved.

Today changePage clamps the page against pageCount and then, whenever pageCount is above zero, copies the recipe map's values into a list and indexes it by the page. The page count and the map only agree on the server, where the constructor sets pageCount from recipes.size(). On the client the map stays empty, yet pageCount arrives through the tracked data. So a call to changePage on the client with a non-zero page count indexes an empty list and throws an index error. That error names neither the book, nor the page, nor the reason. The same happens if the map ever holds fewer recipes than pageCount says.

Take a client where the tracked data has set pageCount to 5 and page to 2, and changePage(1) runs. The page becomes 3, the map has no values, and the list lookup fails with an index-out-of-bounds about position 3 in a list of size 0. With the new check, the same call throws an IllegalStateException reading "Recycling book page 3 of 5 has no recipe: 0 recipes are known (the recipe map is only filled on the server)". On the server the suffix is left out, because the world there is not remote, and the message then points at a real mismatch between the map and the count.

I keep the check inside the pageCount > 0 branch and compare page against recipes.size(). Since the clamp has already kept page at zero or above, this is the only bound that can fail. The empty-book path does not change: with no pages the branch is skipped, and every slot is cleared as before. I considered refusing any client-side call to changePage outright. The client may well call it today with a page count of 0, and that harmlessly clears the slots, so I don't want to break it. Checking the actual mismatch only turns an existing crash into a clearer one.

To name the item in the error, I index the map's entries instead of its values. The key is then at hand when the holder, or its current recipe, is null. Without this, holder.getCurrent().func_77571_b() would throw a null error with no hint of which recipe is broken. Likewise, if getResultStack hands back no output, output.getItems() would fail with no context. I check for that and name the item being recycled. Indexing entries keeps the same order as the values, since both come from the same LinkedHashMap, so each page still shows the same recipe.

The tracked data is the second weak spot. Its getter uses a chained conditional, so any index other than 0 or 1 returns recipeDisabled. Its setter's switch has no default, so a write to index 3 vanishes without a trace. Container syncing only walks indexes below the size of 3. An index of 3 or more can therefore only come from a bug, and answering it with the disabled flag hides that bug. I turn the getter into a switch with explicit cases 0, 1 and 2 and give both methods a default that throws an IndexOutOfBoundsException naming the index and the size. For example, reading index 3 now throws "Recycling book tracked data has no index 3 (size 3)" where it used to return 0 or 1. Indexes 0 to 2 behave exactly as before.

The comment in the getter claims that any other index means recipeDisabled, and that becomes false, so I rewrite it. I also extend the file's opening comment so it says that changePage fails with an explanatory message when the map and the page count disagree. The note about the client relying on a server-only map stays true.

A caller would notice only the new exception types and messages. Server-side page turns from the network message pass a delta of 1 or -1, and with a correctly filled map they still show the same items and the same disabled flag. The constructor's first changePage(0) also works as before whenever the manager fills the map with non-null holders.

A test should cover a container whose pageCount is larger than its map, and check that it raises the IllegalStateException with both the page and the recipe count in the message. Another test should check that a book with zero pages still clears all ten slots without throwing. For the tracked data, a test should check that indexes 0 to 2 round-trip through the getter and setter, and that index 3 throws in both directions.

@@ -3,7 +3,8 @@
  * to their number and shows page 0. changePage clamps the page, puts the page's recipe item in
  * slot 0 and asks RecyclingManager what it recycles into, for slots 1 onward. On the client, the
  * recipe map stays empty and page, pageCount and recipeDisabled arrive only through TrackedData,
- * so changePage depends on the map that only the server fills.
+ * so changePage depends on the map that only the server fills. When the map holds no recipe for
+ * the page, or a recipe or its result is missing, changePage fails with a message that says so.
  */
 package org.valsatec.minecraft.recycler.gui;
 
@@ -85,14 +86,26 @@
     List<ItemStack> items = new ArrayList<>();
     // With no pages, items stays empty and every slot is cleared.
     if (this.pageCount > 0) {
-      // Copies the values to a list so they can be indexed by page; the map's order decides which
+      // Only the server fills the recipe map; on the client, or when the map no longer matches the
+      // page count, fail with a message that says so instead of a bare index error.
+      if (this.page >= this.recipes.size())
+        throw new IllegalStateException(String.format(
+            "Recycling book page %d of %d has no recipe: %d recipes are known%s",
+            this.page, this.pageCount, this.recipes.size(),
+            this.player.field_70170_p.field_72995_K ? " (the recipe map is only filled on the server)" : ""));
+      // Copies the entries to a list so they can be indexed by page; the map's order decides which
       // recipe a page shows.
-      RecipeHolder holder = new ArrayList<>(this.recipes.values()).get(this.page);
+      Map.Entry<Item, RecipeHolder> entry = new ArrayList<>(this.recipes.entrySet()).get(this.page);
+      RecipeHolder holder = entry.getValue();
+      if (holder == null || holder.getCurrent() == null)
+        throw new IllegalStateException("Recycling book page " + this.page + " has no recipe for item " + entry.getKey());
       items.add(holder.getCurrent().func_77571_b().func_77946_l());
       // Asks what that one stack recycles into, with the other three inputs empty.
       RecyclingManager.RecycleOutput output = RecyclingManager.getInstance().getResultStack(
           new RecyclingManager.RecycleInput(this.recipes, items.get(0), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a),
           this.player.field_70170_p);
+      if (output == null)
+        throw new IllegalStateException("Recycling book page " + this.page + " has no recycling result for item " + entry.getKey());
       items.addAll(output.getItems());
       this.recipeDisabled = output.isRecipeDisabled() ? 1 : 0;
     }
@@ -123,8 +136,15 @@
   private class TrackedData implements IIntArray {
     @Override
     public int func_221476_a(int index) {
-      // Index 0 is page, index 1 is pageCount, and any other index is recipeDisabled.
-      return index == 0 ? page : index == 1 ? pageCount : recipeDisabled;
+      // Index 0 is page, index 1 is pageCount and index 2 is recipeDisabled; any other index is
+      // outside the tracked data.
+      switch (index) {
+        case 0: return page;
+        case 1: return pageCount;
+        case 2: return recipeDisabled;
+        default:
+          throw new IndexOutOfBoundsException("Recycling book tracked data has no index " + index + " (size " + func_221478_a() + ")");
+      }
     }
 
     @Override
@@ -133,6 +153,8 @@
         case 0: page = value; break;
         case 1: pageCount = value; break;
         case 2: recipeDisabled = value; break;
+        default:
+          throw new IndexOutOfBoundsException("Recycling book tracked data has no index " + index + " (size " + func_221478_a() + ")");
       }
     }
 
